The sales-order list shows misleading text when an order's data is unexpected. An unrecognised or missing order status leaves the status label untouched, so a recycled row can show the previous order's status. A distribution level other than 1 or 2 behaves the same way. A missing buyer name, order code or order time appears as the literal word "null" or as blank text. Every row should always say plainly that a value is unknown, and show the raw status code where one exists, so the list never shows wrong data.

The adapter binds each sales order into a row. The buyer name, order code and order time are written directly into their labels. The order status goes through a chain of `"literal".equals(item.getOrderStatus())` checks that map six known codes to Chinese labels. The distribution level goes through two `==` checks for 1 and 2. The comments above those chains admit the gap: when no branch matches, no text is set and the label keeps "whatever the label already shows."

In a RecyclerView that is not harmless. Views are recycled, so "whatever the label already shows" is usually the text bound for an earlier order. A row whose status is, say, "refunded", or null, or a code the server adds later, can display "已发货" copied from a row that scrolled off screen. The user sees wrong information with no sign that anything went wrong. The same applies to `xssideitem_fxdj` when the commission level is 0, 3 or anything besides 1 and 2. I want both chains to end in an `else` that always writes something, and that text should say the value is not recognised rather than guess.

For the status I keep the raw code visible when one exists. Some value came back that the client does not know, and showing it as "未知状态(refunded)" lets whoever looks at the screen tell what the server sent. Only a null or blank status gets the plain "状态未知". I read the status into a local inside the `else`, so the existing `equals` chain stays as it is and the six known mappings cannot change. The level fallback also includes the value, "分销等级：未知(3)". String concatenation works whether the getter returns a primitive or a boxed number, so I don't have to know its exact type.

The concatenated labels have a second, smaller weakness. `"订单号：" + item.getOrderCode()` turns a null code into "订单号：null", and the order time has the same problem. `helper.setText(R.id.xssideitem_name, item.getNickName())` with a null name shows nothing at all, which is hard to tell apart from a layout bug. I add one private static helper that returns "未知" for a null value or a value whose text is blank, and otherwise returns the value's text. It takes `Object` on purpose. I am not certain the order code and order time are strings (the time in particular could be a number), and an `Object` parameter accepts any of them through autoboxing. For real values it therefore yields exactly the text the concatenation gives today.

I considered instead clearing each label to an empty string before the chains run, which the "already shows" comments almost suggest. That would stop stale text, but it replaces one silent failure with another: an empty status cell says nothing about why it is empty. An explicit "unknown" label is the better error message. It also keeps each label written exactly once per bind, which is what the known cases already do.

Here are two cases. An order with status "refunded", level 3, code null and time "2019-05-01" currently shows the previous row's status, the previous row's level, "订单号：null" and "下单时间：2019-05-01". After the change it shows "未知状态(refunded)", "分销等级：未知(3)", "订单号：未知" and the same time. An order with status "payed", level 1, code "A100" and nickname "小王" shows "待发货", "分销等级：直属", "订单号：A100" and "小王" both before and after, because the matched branches and non-empty values are untouched.

On edge cases: a whitespace-only status or name counts as missing, since showing blank text in brackets would be no better than today. A status of "payed" with different letter case is not recognised; that stays as it is, because the `equals` checks are exact, and it now shows up visibly as "未知状态(PAYED)" instead of stale text. I leave the avatar load and the nested goods list alone. The child adapter receives `item.getSalesGoods()` unchanged, and the base adapter probably already turns a null list into an empty one, though that would need checking before anyone relies on it.

Both chains' comments become false once the `else` branches exist, so I rewrite them to describe the fallback. The constructor, the `createBaseViewHolder` override and the `convert` signature stay the same. The two activities that build this adapter from a layout id and a row list keep compiling and working without any change.

A test should bind a row for an order with a known status, then rebind the same holder with an unknown status, and assert that the status label reads "未知状态(…)" rather than the first order's label. It should do the same with a null status (expecting "状态未知") and with level 3 (expecting "分销等级：未知(3)"). It should also check that null order code and time produce "订单号：未知" and "下单时间：未知", and that ordinary values produce exactly the text they produce now.

@@ -36,10 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InSideXsBean.DataBean.RowsBean item) {
-        helper.setText(R.id.xssideitem_name, item.getNickName());
+        helper.setText(R.id.xssideitem_name, displayOrUnknown(item.getNickName()));
         // Status codes map to fixed labels. equals is called on the literal, so a null status
-        // matches nothing. An unmatched status sets no text, leaving whatever the label already
-        // shows.
+        // matches nothing. An unmatched or missing status still overwrites the label, so a
+        // recycled row never keeps the previous order's status.
         if ("payed".equals(item.getOrderStatus())) {
             helper.setText(R.id.xssideitem_zt, "待发货");
         } else if ("posted_out".equals(item.getOrderStatus())) {
@@ -52,15 +52,27 @@
             helper.setText(R.id.xssideitem_zt, "交易关闭");
         } else if ("closed".equals(item.getOrderStatus())) {
             helper.setText(R.id.xssideitem_zt, "交易成功");
+        } else {
+            // Keep the raw code visible when there is one, so an unexpected value can be told apart
+            // from a missing one.
+            String status = item.getOrderStatus();
+            if (status == null || status.trim().isEmpty()) {
+                helper.setText(R.id.xssideitem_zt, "状态未知");
+            } else {
+                helper.setText(R.id.xssideitem_zt, "未知状态(" + status + ")");
+            }
         }
-        helper.setText(R.id.xssideitem_ddh, "订单号：" + item.getOrderCode());
-        // Only levels 1 and 2 set the level label; any other value leaves it unchanged.
+        helper.setText(R.id.xssideitem_ddh, "订单号：" + displayOrUnknown(item.getOrderCode()));
+        // Levels 1 and 2 have fixed labels; any other value is shown as unknown together with the
+        // value itself instead of leaving the label unchanged.
         if (item.getCommissionLevel() == 1) {
             helper.setText(R.id.xssideitem_fxdj, "分销等级：直属");
         } else if (item.getCommissionLevel() == 2) {
             helper.setText(R.id.xssideitem_fxdj, "分销等级：次属");
+        } else {
+            helper.setText(R.id.xssideitem_fxdj, "分销等级：未知(" + item.getCommissionLevel() + ")");
         }
-        helper.setText(R.id.xssideitem_xdsj, "下单时间：" + item.getOrderTime());
+        helper.setText(R.id.xssideitem_xdsj, "下单时间：" + displayOrUnknown(item.getOrderTime()));
         CircleImageView imageView = helper.getView(R.id.xssideitem_headimg);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(item.getAvatarImage()).into(imageView);
@@ -71,4 +83,16 @@
         InSideXsAdapter2 adapter2 = new InSideXsAdapter2(R.layout.insidexs2_item, item.getSalesGoods());
         recyclerView.setAdapter(adapter2);
     }
+
+    /**
+     * Returns the value's text, or "未知" when the value is null or blank, so missing fields are
+     * shown as unknown instead of as "null" or an empty label.
+     */
+    private static String displayOrUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "未知" : text;
+    }
 }
